Reading an attachment back from a file attachment annotation takes more steps than it needs: the "no attachment" status is tested twice, and results pass through throwaway variables and cleanup with no effect. Make that path simpler to follow, with results and exceptions unchanged for callers.

After the native call, getAttachment first asks whether nRet is neither 0 nor -14 and throws if so, then asks again whether it is -14 and returns null. The special status is spelled out in two conditions that have to be kept in agreement. The success path then sets attachment to null, overwrites it inside the try, and relies on that initial null surviving when createAttachment fails. The fallback is real behaviour, but it is hidden in an initialiser several lines above the catch that depends on it.

Testing -14 first removes the overlap: once that case has returned null, the error check is simply nRet != 0. With -14, the present lines skip the throw and return null at the second test; the new lines return null at the first. With -9, the present lines throw PDFException(-9) at once; the new lines pass the -14 test and throw the same exception. With 0, both go on to createAttachment. Returning directly from the try and returning null from the catch states each outcome where it happens.

In createAttachment, the result is held in a local only so that accessibility can be switched off before returning. The flag belongs to the Constructor object, which is a local that nothing uses after the instance is built, so resetting it achieves nothing. It is not even dependable cleanup, since a throwing newInstance skips it. I could move the reset into a finally block, but that would add structure to protect a discarded object; returning the new instance directly is better.

I keep the broad catch and the printed stack trace. Turning a reflection failure into an exception might be clearer, but callers would notice it, and that is a separate decision. The caveat that null does not always mean no attachment therefore still holds and stays as a comment. A test should pin down null for -14, PDFException with the same code for another non-zero status, and a wrapped handle for 0.

@@ -133,21 +133,21 @@
 		// wrapped below.
 		Long longobj = new Long(0);
 		int nRet = Na_getAttachment(mAnnotHandle, longobj);
-		if (nRet != 0 && nRet != -14) {
+		// -14 means no attachment is linked, so callers get null instead of an exception.
+		if (nRet == -14) {
+			return null;
+		}
+		if (nRet != 0) {
 			throw new PDFException(nRet);
 		}
-		// -14 means no attachment is linked, so callers get null instead of an exception.
-		if (nRet == -14)
-			return null;
-		PDFAttachment attachment = null;
 		// If reflection fails, the stack trace is printed and null is returned, so null does not
 		// always mean no attachment.
 		try {
-			attachment = createAttachment(longobj);
+			return createAttachment(longobj);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return attachment;
 	}
 
 	/**
@@ -157,11 +157,7 @@
 	private PDFAttachment createAttachment(long handle) throws Exception {
 			final Constructor<PDFAttachment> constructor = PDFAttachment.class.getDeclaredConstructor(long.class);
 			constructor.setAccessible(true);
-	        final PDFAttachment result = constructor.newInstance(Long.valueOf(handle));
-	        // Accessibility is switched back off once the instance is built; if newInstance
-	        // throws, this line is never reached.
-	        constructor.setAccessible(false);
-	        return result;
+			return constructor.newInstance(Long.valueOf(handle));
 	}
 	
 	/**
